The two base URLs that carry a configured virtual directory only come out right when that directory is written in one exact form. If it is missing, the word "null" lands in the address. If it lacks its leading slash, it fuses with the host name and requests go to the wrong server. If it ends in a slash, callers get a doubled slash in every path. Both URLs should be well formed in all of these cases, in UAT and production alike, and must stay exactly as they are for a directory that is already written properly or is empty.

getServerAllUrl and getServerCommonUrl each pick a host by ServiceConfig.isUAT and then glue on whatever ServiceConfig.getVirtualDir() or ServiceConfig.getVirtualCommonDir() returns, with a bare plus. Nothing looks at the value first. The result is correct only if the directory is empty or starts with a slash and does not end in one, and that expectation is written down nowhere near the getters.

String concatenation hides each failure. A null directory does not throw; Java turns it into the four letters "null" and attaches them to the host name. A directory without a leading slash does the same kind of damage, because with no separator the text becomes part of the host rather than of the path. In both cases the request is aimed at a different machine name, and what surfaces is probably a lookup or connection failure that says nothing about the setting behind it.

The trailing slash is milder but still wrong. Callers append paths that begin with a slash: the coupon service adds "/coupons" to the first URL, and the home service adds "/home/homePage" to the second. A directory ending in a slash therefore yields two in a row, which some servers tolerate and others treat as another resource.

Take the directory "app" and the "/coupons" path. Under the present lines the host name runs straight into "app", followed by "/coupons", so the server name itself is wrong. Under the new lines the result is the host, then "/app/coupons". With "/app/" the present lines give the host and "/app//coupons", while the new ones again give "/app/coupons". With null, the host is followed by "null/coupons" today and by plain "/coupons" afterwards.

I want the repair here, where host and directory are joined, rather than in each caller. The callers receive a finished string and could not tell a fused host name from a real one. Fixing the values in ServiceConfig would mend only today's setting and leave the join just as fragile for the next one. So both getters hand the host and directory to one private helper, withVirtualDir, which owns the separator. Four branches then share a single rule, and UAT and production cannot drift apart.

The helper strips slashes from both ends of the directory through trimSlashes and puts exactly one back between host and directory. Stripping first is simpler than testing separately for a missing leading slash and an extra trailing one, and it copes with several slashes at either end. If nothing is left, the host is returned alone, so null, an empty string, only whitespace and a lone "/" all mean that there is no directory. Treating a lone slash that way matters, because keeping it would bring the doubled slash straight back.

I considered throwing on a missing directory, but these getters have no failure path today and callers use the result inside a concatenation, so an exception would turn a recoverable setting into a crash. Falling back to the host root also matches what an empty directory already gives. Whitespace around the value is trimmed too, since a stray blank can never be meant as part of a URL. I leave the inside of the directory alone: a nested one such as "/app/v2" passes through, and I do not collapse doubled slashes in the middle, because that would be guessing at intent.

For values that work now, nothing may change. "/app" is stripped to "app" and joined with one slash, which is the same text as before, and an empty directory still gives the bare host. The isUAT test and the hosts stay as they are, and each call still reads the directory afresh from ServiceConfig, so a value that changes while the program runs is picked up as before. The only callers to see a different string are those whose directory was null, padded with blanks, missing its leading slash, starting with more than one or ending in a slash.

Two assumptions still have to be checked. The address service appends a variable interfaceName to the common URL; it probably starts with a slash like the literal paths used with that URL elsewhere, but if it did not and relied on a trailing slash in the directory, it would now lose its separator. The other is that the directory setting holds only a path, as its name says, and not a port, since text beginning with a colon would now get a slash in front of it. The helper also takes a String, which is almost certainly what both ServiceConfig methods return.

A test should pin both getters with isUAT on and off, for null, "", "/", "app", "/app", "/app/" and " /app ". The last four must all give the host followed by "/app", and the first three the host alone. One nested directory is worth adding to show that inner slashes survive. I also extend the opening comment and document the rule above the getter, so that whoever changes the setting or adds a caller knows that the returned URL never ends in a slash and that the appended path has to bring its own.

@@ -1,7 +1,9 @@
 /*
  * Singleton source of server base URLs, each chosen between a UAT host and a production host by
  * the ServiceConfig.isUAT flag, plus a fixed mobile app id. Two getters append a virtual directory
- * taken from ServiceConfig. The last four URL getters are static and need no instance.
+ * taken from ServiceConfig, which may be missing, lack its leading slash or end in a slash. No URL
+ * returned here ends in a slash, so callers append a path that starts with one. The last four URL
+ * getters are static and need no instance.
  */
 package com.bellelor.ph;
 
@@ -12,6 +14,8 @@
 	private String portocal = "http";
 	private String serverPort = "80";
 	private String distributeUrl = "";
+	
+	private static final char SEPARATOR = '/';
 	
 	private static AppProps instance;
 	
@@ -28,18 +32,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Here and in getServerCommonUrl, the virtual directory follows the host after exactly one
+	 * slash, whichever way it is configured. Without a directory the URL is the host alone.
+	 */
 	public String getServerAllUrl(){
 		if(ServiceConfig.isUAT){
-			return "https://tlogin.shop.example"+ServiceConfig.getVirtualDir();
+			return withVirtualDir("https://tlogin.shop.example", ServiceConfig.getVirtualDir());
 		}
-		return "https://login.shop.example"+ServiceConfig.getVirtualDir();
+		return withVirtualDir("https://login.shop.example", ServiceConfig.getVirtualDir());
 	}
 	
 	public String getServerCommonUrl(){
 		if(ServiceConfig.isUAT){
-			return "https://tappcommon.shop.example"+ServiceConfig.getVirtualCommonDir();
+			return withVirtualDir("https://tappcommon.shop.example", ServiceConfig.getVirtualCommonDir());
 		}
-		return "https://appcommon.shop.example"+ServiceConfig.getVirtualCommonDir();
+		return withVirtualDir("https://appcommon.shop.example", ServiceConfig.getVirtualCommonDir());
 	}
 	
 	public String getServerWeiUrl(){
@@ -83,6 +91,37 @@
 		}
 		return "https://mkt.shop.example/ld";
 	}
+	
+	/**
+	 * Joins a host and a virtual directory with one slash between them and none at the end.
+	 * Returns the host alone when the directory is null, blank or made of slashes only.
+	 */
+	private static String withVirtualDir(String host, String virtualDir){
+		if(virtualDir==null){
+			return host;
+		}
+		String dir = trimSlashes(virtualDir.trim());
+		if(dir.length()==0){
+			return host;
+		}
+		return host+SEPARATOR+dir;
+	}
+	
+	/**
+	 * Removes every slash at either end of the directory; slashes inside it are kept.
+	 */
+	private static String trimSlashes(String dir){
+		int start = 0;
+		int end = dir.length();
+		while(start<end && dir.charAt(start)==SEPARATOR){
+			start++;
+		}
+		while(end>start && dir.charAt(end-1)==SEPARATOR){
+			end--;
+		}
+		return dir.substring(start, end);
+	}
+	
 	/**
 	 * Fixed id, the same in UAT and production.
 	 */
